Saving a fetched attendee page in slices does not work as described. The save step reads `batchCount` and `remainderCount` from this task, but nothing ever sets them, so they stay at zero whatever the page holds.

The status sync has two smaller faults. It hands every checked-in id to the store in a single call, however many the server returns. It also passes JSON null entries through as the text "null".

Wanted:
- Once a page is parsed, the slice counts match its size.
- Checked-in ids reach the store in bounded groups.
- Null or empty ids are left out.

The task does two things in `doRequest`. First `syncStatus` asks the server which attendees are checked in and marks them locally. Then it fetches one page, parses `returnObject.attendeeList` with Gson into `attendees`, and posts that list with `what = 10`. The header comment says this task does not save the list itself. The save step reads `attendees`, `PAGE_SIZE`, `batchCount` and `remainderCount` from the task and saves in slices, and the comment on `saveTask` says it reads the counts when it runs, not when it is built.

The fields themselves show the problem. `batchCount` and `remainderCount` are declared without initialisers, and nothing in the task assigns them, so they stay at the int default of 0. The save runnable slices with `subList(i * outer.PAGE_SIZE, (i + 1) * outer.PAGE_SIZE)`, which suggests it loops over `batchCount` full slices and then handles `remainderCount` leftovers. With both at zero it probably writes nothing. Whoever builds the save step expects this task to supply numbers it never supplies.

The fix belongs in this task, right after parsing. The counts describe the parsed list, and the task is the only place that knows when that list exists. I will add a small package-private `splitIntoBatches(List<AttendeeBean>)`. It sets `batchCount = total / PAGE_SIZE` and `remainderCount = total % PAGE_SIZE`, treating a null list as zero. `doRequest` calls it immediately after `gson.fromJson`, before `sendResult`. A receiver that reacts to `what = 10` by posting `saveTask` will therefore always see counts that match `attendees`.

I considered letting the runnable compute the counts from `attendees.size()`. That would work but leave two dead fields whose doc comment promises something else. The runnable's own code also already relies on reading the values off this task. Filling them where the list is produced keeps the contract the header describes and does not touch the runnable.

For a page of 45 attendees the present code leaves `batchCount` at 0 and `remainderCount` at 0. With the change they become 2 and 5: two slices of 20 plus 5 left over. A page of exactly 20 gives 1 and 0. An empty page gives 0 and 0, the same as today, which is right because there is nothing to save. Gson on the string form of a `JSONArray` gives at least an empty list, so the null branch in `splitIntoBatches` is only a cheap safety for a direct caller.

The status sync has a related weakness in how it talks to the store. It turns the whole `returnObject` array into one `String[]` and calls `AttendeeDao.getInstance().checkInBatch(ids, eventId)` once. For a large event that could be hundreds or thousands of ids in one call. A batch update of that kind probably builds a single statement with one argument per id, and SQLite caps the number of bound arguments. The `PAGE_SIZE` comment already shows the file's intent to save in bounded batches, so the status path should follow suit.

I will give the status path its own bound, `STATUS_BATCH_SIZE` of 200. `PAGE_SIZE` is 20, which suits slicing attendee beans for the save step but would mean many tiny calls for a plain list of ids. `markCheckedIn` walks the id list in steps of that size. Each step takes `subList(from, min(from + STATUS_BATCH_SIZE, total))` and converts it to a `String[]` for `checkInBatch`. An empty list makes no call, which keeps today's rule that `checkInBatch` runs only when there is at least one id. `markCheckedIn` declares the same checked exceptions as `syncStatus`, so whatever `checkInBatch` may throw still reaches `doRequest` as before.

The other fault is in how the ids are read. `idList.getString(i)` on a JSON null returns the text "null" rather than failing. Today a response like `["a", null]` sends the array `{"a", "null"}` to the store. The store would probably try to check in an attendee whose id is literally "null". A new `readIds` skips entries where `idList.isNull(i)` is true and entries whose string is empty, and collects the rest into a `List<String>` in server order. I do not trim or otherwise alter real ids, since the store matches them exactly.

As an example with 450 ids from the server: today there is one `checkInBatch` call with 450 ids. After the change there are three calls, with 200, 200 and 50 ids, in the same order. With `["a", null, ""]`, today's call gets three strings including "null" and "". The new code makes one call with just "a". With an empty array neither version calls the store.

The order inside `doRequest` does not change. Status is synced first, then the page is fetched, parsed and posted, and the error-code checks stay where they are. The status request parameters and the page request parameters are untouched, so nothing the server relies on changes. The message sent to the handler keeps `what = 10` and the parsed list in `obj`. The construction calls with a URL, event id, start, page size and handler all stay valid because the constructor is unchanged.

Beyond the counts now being right, callers will notice only that checked-in status arrives at the store in several smaller calls, without null or empty ids. Anything that read `batchCount` or `remainderCount` after posting a result gets real values instead of zero. I will update the header comment, the `saveTask` comment and the `sendResult` comment so they state when the counts are set and how status ids are marked.

A test should pin down the arithmetic of `splitIntoBatches` for sizes 0, 19, 20, 21 and 45 (counts 0/0, 0/19, 1/0, 1/1, 2/5) and the null-list case. For the status path, feed `readIds` an array with nulls and empty strings and check what survives and in what order. Then check that `markCheckedIn` with 0, 200, 201 and 450 ids produces 0, 1, 2 and 3 store calls with the expected slice sizes. The last check needs a stub for the DAO singleton or an instrumented database.

One edge to keep in mind is running the same task object twice. `splitIntoBatches` overwrites both counts every time, so a second run never inherits stale numbers from the first. `pendingKeys`, `offset` and `isRunning` are not part of this work and stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of attendees for an event. It first asks the server which attendees are checked
- * in and marks them in the local store. It then requests the page given by start and count, parses
- * it with Gson into attendees and posts that list to the handler. Unlike AttendeeSyncTask, it
- * neither normalizes nor saves the list here; AttendeePageSaveRunnable reads attendees, PAGE_SIZE,
- * batchCount and remainderCount from this task to save it in slices.
+ * in and marks them in the local store, handing the store at most STATUS_BATCH_SIZE ids per call and
+ * skipping null or empty ids. It then requests the page given by start and count, parses it with
+ * Gson into attendees, works out how that list splits into PAGE_SIZE slices and posts the list to
+ * the handler. Unlike AttendeeSyncTask, it neither normalizes nor saves the list here;
+ * AttendeePageSaveRunnable reads attendees, PAGE_SIZE, batchCount and remainderCount from this task
+ * to save it in slices, and those counts are set before the result is posted.
  */
 package com.zalralin.eventdove.api;
 
@@ -46,11 +48,22 @@
 	
 	private int offset = 0;
 	final int PAGE_SIZE = 20; // define the batch size to save data to DB
+	/**
+	 * Largest number of checked-in ids handed to the store in one call while syncing status.
+	 */
+	static final int STATUS_BATCH_SIZE = 200;
+	/**
+	 * Number of full PAGE_SIZE slices in attendees; set after each page is parsed.
+	 */
 	int batchCount;
+	/**
+	 * Number of attendees left after the full slices, always less than PAGE_SIZE; set after each
+	 * page is parsed.
+	 */
 	int remainderCount;
 	/**
 	 * Holds this task, so when it runs it reads attendees and the batch counts at that moment
-	 * rather than when it is built.
+	 * rather than when it is built. doRequest sets the counts before it posts the result.
 	 */
 	Runnable saveTask = new AttendeePageSaveRunnable(this);
 		
@@ -73,12 +86,23 @@
 		this.params.add(new BasicNameValuePair("eventId", event_id));
 	}
 	
+    /**
+     * Works out how the parsed page splits into slices for AttendeePageSaveRunnable: batchCount
+     * full slices of PAGE_SIZE followed by remainderCount leftover attendees. An empty or missing
+     * list gives zero for both, and each call overwrites the counts of any earlier run.
+     */
+    void splitIntoBatches(List<AttendeeBean> list) {
+        int total = list == null ? 0 : list.size();
+        this.batchCount = total / PAGE_SIZE;
+        this.remainderCount = total % PAGE_SIZE;
+    }
+
     private void sendResult(List<AttendeeBean> allAttendeeList){
         if(this.handler != null){
             Message msg = new Message();
             msg.obj = allAttendeeList;
             // Receivers tell this result apart by what = 10; obj is the parsed list, which may be
-            // empty.
+            // empty. batchCount and remainderCount already match it when this is sent.
             msg.what = 10;
             this.handler.sendMessage(msg);
         }
@@ -100,19 +124,38 @@
         String errorCode = json.getString("errorCode");
         this.checkErrorCode(errorCode);
         JSONArray idList = json.getJSONArray("returnObject");
-        String[] ids = null;
+        markCheckedIn(readIds(idList));
+    }
+
+    /**
+     * Reads the checked-in ids from the status response in server order, skipping JSON null and
+     * empty entries so that no text such as "null" reaches the store.
+     */
+    private List<String> readIds(JSONArray idList) throws JSONException {
+        List<String> ids = new ArrayList<String>();
         int len = idList.length();
-        // ids stays null when the server returns no ids, so checkInBatch runs only when there is
-        // at least one id.
-        if (len > 0) {
-            ids = new String[len];
-            for (int i = 0; i < len; i++) {
-                ids[i] = idList.getString(i);
+        for (int i = 0; i < len; i++) {
+            if (idList.isNull(i)) {
+                continue;
+            }
+            String id = idList.getString(i);
+            if (id.length() > 0) {
+                ids.add(id);
             }
         }
+        return ids;
+    }
 
-        if (ids != null && ids.length > 0) {
-            AttendeeDao.getInstance().checkInBatch(ids, eventId);
+    /**
+     * Marks the given ids as checked in, handing the store at most STATUS_BATCH_SIZE ids per call.
+     * checkInBatch runs only for non-empty slices, so an empty list makes no call at all.
+     */
+    private void markCheckedIn(List<String> ids) throws IOException, JSONException {
+        int total = ids.size();
+        for (int from = 0; from < total; from += STATUS_BATCH_SIZE) {
+            int to = Math.min(from + STATUS_BATCH_SIZE, total);
+            String[] slice = ids.subList(from, to).toArray(new String[to - from]);
+            AttendeeDao.getInstance().checkInBatch(slice, eventId);
         }
     }
 
@@ -136,6 +179,8 @@
         Type collectionType = new AttendeePageTypeToken(this).getType();
         Gson gson = new Gson();
         this.attendees = gson.fromJson(attendeeListArray.toString(), collectionType);
+        // Set the slice counts before posting, so a save started from the result sees this page.
+        splitIntoBatches(this.attendees);
         
         sendResult(this.attendees);
 	}
